A swap intent says which action the user confirmed, but not what that action takes out of the wallet. Whoever needs that has to take each kind apart and know its rules: a wrap pays in the native coin, an unwrap gives up the wrapped one, a swap depends on its input token and an approval moves nothing. Let every intent answer this itself, network fee aside, and let it say how much native coin a given balance lacks once the highest possible fee is counted. Building intents must work exactly as it does today.

The base class promises two things about any intent: the chain it is for and the address-list version it was built under. Everything about money sits in the individual kinds, and it means something different in each. Code holding a plain SwapIntent therefore cannot ask what the action will cost the user without first branching on the kind and then applying that kind's rule. I want the answer to come from the intent.

The rule is easiest to get wrong for a wrap. Its comment says it wraps an amount of the native coin, or unwraps it when the flag is set, so one amount field stands for two different assets. A balance check that reads the amount and forgets the flag would demand native coin for an unwrap, which needs native coin only for the network fee. An approval is a trap of another sort: it carries an amount as well, yet running it moves nothing.

The smallest answer would be a single number on the base class for the native coin spent. That covers the fee question but returns zero for an unwrap, for a swap paid in a token and for an approval, three cases a confirmation screen has reason to tell apart. So I prefer a small sealed type, Spend, with one case for the native coin, one for the wrapped coin and one for a token with its reference. The number then follows from it: nativeSpend is the amount when the spend is in the native coin and zero otherwise.

The wrapped coin gets a case of its own because a wrap intent holds no token reference, only the chain, the list version, the flag and the amount. The chain probably knows its wrapped token, but how that maps to a TokenRef is a question I would have to check elsewhere, and guessing it here would be worse than naming the asset plainly. A swap whose input happens to be the wrapped token still reports a token spend, since there the reference is known.

Making spend abstract on the base class, instead of writing one branching function beside the kinds, keeps each rule next to the fields it reads, and a new kind of intent does not compile until it states its own. The base type is nullable because an approval has nothing to report. Swap and Wrap narrow it to non-null, so code that already holds one of those needs no null handling. All of it is computed on read and stays out of the primary constructors, so the generated equality and copying of the data classes are untouched.

The shortfall belongs on the base class too, because the sum is the same for every kind: native spend plus the highest fee, minus the balance, never below zero. Take a wrap of 1000 with a balance of 1200 and a fee of up to 300. At present the intent offers only the amount, 1000, and comparing that with 1200 looks fine. With the new members the spend is 1000 in native coin and the shortfall is 100.

Now set the unwrap flag and keep the other figures. The amount still reads 1000, exactly as before, but the spend is 1000 of the wrapped coin, the native part is zero and the shortfall is zero as well. If the balance drops to 200, the shortfall becomes 100, all of it owed to the fee. An approval behaves the same way on the native side whether its amount is null, zero or large. That matters for the permissions screen, which builds approvals with a zero amount to revoke them: those need the fee and nothing more.

A negative balance or fee makes no sense and would quietly distort the sum, so I reject both with the same kind of require the constructors use. Zero is allowed for each, since an empty wallet is an ordinary input. The constructor checks keep their conditions and messages, and the branches elsewhere over the three kinds stay exhaustive because Spend is not itself an intent.

Tests should pin the spend for a swap from the native coin, a swap from a token, a wrap, an unwrap and an approval with a null amount. For the shortfall I would check a balance that matches spend plus fee exactly, which gives zero, and one unit less, which gives one. A negative balance and a negative fee should each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  * A swap-related action the user confirmed, fixed at build time.
  *
  * The constructors reject malformed shapes; nothing here reaches a router.
+ * Each intent also tells what it takes out of the wallet, see [spend].
  */
 sealed class SwapIntent {
 
@@ -13,6 +14,26 @@
 
     /** The address-list version this intent was built under. */
     abstract val listVersion: Int
+
+    /**
+     * What leaves the wallet when this intent runs, or null when nothing does.
+     *
+     * The network fee is not part of it.
+     */
+    abstract val spend: Spend?
+
+    /** The amount of [spend] when it is in the native coin, zero otherwise. */
+    val nativeSpend: BigInteger
+        get() = (spend as? Spend.NativeCoin)?.amount ?: BigInteger.ZERO
+
+    /**
+     * How much native coin [balance] lacks to pay both [nativeSpend] and a network fee of up to
+     * [maxFee]; zero when the balance is enough.
+     */
+    fun nativeShortfall(balance: BigInteger, maxFee: BigInteger): BigInteger {
+        require(balance.signum() >= 0 && maxFee.signum() >= 0) { "balance and fee must not be negative" }
+        return (nativeSpend + maxFee - balance).max(BigInteger.ZERO)
+    }
 
     /** An exact-input swap, one-hop or two-hop through [mid]. */
     data class Swap(
@@ -49,6 +70,12 @@
             require(deadline in 1L..0xffff_ffffL) { "deadline" }
             if (recipient != null) require(recipient.size == 20) { "recipient must be 20 bytes" }
         }
+
+        /** The whole of [amountIn], since the input is exact. */
+        override val spend: Spend
+            get() =
+                if (tokenIn == TokenRef.Native) Spend.NativeCoin(amountIn)
+                else Spend.Token(tokenIn, amountIn)
     }
 
     /** Wraps [amount] of the native coin, or unwraps it when [unwrap] is set. */
@@ -59,6 +86,9 @@
         val amount: BigInteger,
     ) : SwapIntent() {
         init { require(amount.signum() > 0) { "amount must be positive" } }
+
+        override val spend: Spend
+            get() = if (unwrap) Spend.WrappedCoin(amount) else Spend.NativeCoin(amount)
     }
 
     /** An approval of [amount] on a non-native [token]. */
@@ -72,5 +102,20 @@
          * Only the token is checked; amount may be null and has no range check.
          */
         init { require(token != TokenRef.Native) { "a native coin needs no approval" } }
+
+        /** Always null: an approval moves nothing by itself, whatever its [amount]. */
+        override val spend: Spend? get() = null
+    }
+
+    /** An amount that leaves the wallet, told apart by what it is paid in. */
+    sealed class Spend {
+        abstract val amount: BigInteger
+
+        data class NativeCoin(override val amount: BigInteger) : Spend()
+
+        /** The chain's wrapped coin, given up by an unwrap, which holds no [TokenRef] for it. */
+        data class WrappedCoin(override val amount: BigInteger) : Spend()
+
+        data class Token(val token: TokenRef, override val amount: BigInteger) : Spend()
     }
 }
